On the collected clients screen, any failed load replaces the whole layout with the error state, even when a list of clients is already displayed. One failed refresh therefore takes away data the user was still reading. A failed refresh should leave the displayed list in place and briefly tell the user it failed, with the server's message when there is one. Failures with no list displayed should look as they do today.

The failure branch treats every failed load the same way. It sets layoutLoadState to LoadStateEnum.LOAD_ERROR, then sets layoutLoadHint to the msg of a Success whose code is not accepted, or to null for any other result. Nothing there asks what is on screen at that moment. The error state makes sense when there is nothing to show, but when a list is already displayed it swaps usable data for an error page because one request went wrong.

The view model already holds what I need to tell the two cases apart: the layout load state, read just before it would be overwritten. If it is LOAD_SUCCESS, a list is on screen and I leave both the state and the hint alone. Branching on the type passed to the load is the other obvious choice, but it is weaker: a refresh started from an empty or error page has no list to protect and should still end in the error state. A full reload probably moves the layout to its loading state before the request, so its failure would not match LOAD_SUCCESS and would keep the full error page.

Leaving the list alone without a word would hide the failure, so the user needs a short message. A platform Toast suits this because it sits over the list and needs no change to the layout or the view model; it only needs the import. The hint text is the wrong channel here, since it probably belongs to the full-page states. The toast shows msg when it has visible text. Since msg is null for a result that is not a Success, and could be blank for one that is, both cases fall back to "刷新失败" so the toast is never empty.

Take a refresh that comes back as a Success with code 500 and msg "busy" while the state is LOAD_SUCCESS. Today the state becomes LOAD_ERROR and the hint becomes "busy"; afterwards the state stays LOAD_SUCCESS, the hint is untouched and a toast reads "busy". If the same refresh ends in a result that is not a Success, today gives LOAD_ERROR with a null hint, and afterwards the list stays with the toast "刷新失败". With the state at LOAD_EMPTY, the code 500 result still gives LOAD_ERROR and "busy", exactly as now.

The state has to be read when the result arrives, not when the request starts, because another load may have finished in between. A test should pin down that a failure under LOAD_SUCCESS changes neither state nor hint and raises one toast, with both a filled and a blank msg. It should also check that failures under LOADING, LOAD_EMPTY and LOAD_ERROR still set LOAD_ERROR and pass msg to the hint unchanged, null included, with no toast.

@@ -7,6 +7,7 @@
  */
 package com.seltetia.client.ui.activity.scope
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -71,11 +72,29 @@
                     mClientCollectListVm.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                mClientCollectListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // A non-200 Success shows its msg; any other result sets the hint to null.
-                mClientCollectListVm.layoutLoadHint.set((any as? HttpRequestResult.Success)?.msg)
+                val msg = (any as? HttpRequestResult.Success)?.msg
+                if (isClientListShown()) {
+                    // The loaded list stays on screen, so the failure is only reported briefly.
+                    Toast.makeText(
+                        this@ClientCollectListActivity,
+                        if (msg.isNullOrBlank()) "刷新失败" else msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    mClientCollectListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    // A non-200 Success shows its msg; any other result sets the hint to null.
+                    mClientCollectListVm.layoutLoadHint.set(msg)
+                }
             }
         }
+    }
+
+    /**
+     * True while a loaded list is on screen. Read it when a result arrives, before the layout
+     * state is overwritten; the loading, empty and error states all count as no list.
+     */
+    private fun isClientListShown(): Boolean {
+        return mClientCollectListVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS
     }
 
     inner class ClickProxy {
